Submitting a support query does more work per request than it needs to. The JSON body is encoded to bytes twice, once to declare the streaming length and again to write it. The bytes are then copied through an extra output buffer, and the reply is split into one string per line, only for the line breaks to be glued back on. The submission should encode and send the body once and read the reply in bulk. The accepted/failed outcome and the error messages must stay exactly as they are now.

Today `run` builds the request body by calling `parameter.getBytes()` twice. The first call only supplies the length for `setFixedLengthStreamingMode`, and the second produces the array that is actually written. Each call runs the full charset encoder over the whole query text and allocates a new array. Only the second array goes on the wire. The comment above the streaming-mode call even says the two calls must agree. That is true only because both use the same default charset. Encoding once and reusing the same array makes that agreement hold by construction, so it no longer depends on two separate calls lining up.

The written array then passes through a `BufferedOutputStream` around the connection's output stream. We write one array and flush right away, so that buffer has nothing to batch. For a small query it just copies the bytes into its internal array before handing them on. Writing the already-encoded array straight to `urlConnection.getOutputStream()` with a single `write` and `flush` sends the same bytes with one copy fewer. The `writer` variable only needs to become a plain `OutputStream`. The `finally` block closes it exactly as before.

The reply side is where most of the waste is. `BufferedReader.readLine` scans for line terminators, allocates a new `String` for every line, and drops the terminator. The loop then appends that string plus a literal `"\n"` to a default-sized `StringBuilder`. The builder starts at 16 chars and regrows as the reply gets longer. None of this line structure matters, because the text goes straight into `new JSONObject(...)`. Reading into a reused `char[]` block with `reader.read(chunk)` and appending `chunk, 0, read` drops the per-line strings and the terminator scan. Because `read` already fills the block, the `BufferedReader` layer on top of the `InputStreamReader` adds only another copy, so the reader becomes the bare `InputStreamReader`.

I also want to size the builder up front when the server says how long the reply is. `getContentLength()` returns -1 when the length is unknown. When it is present it counts bytes. I treat it only as a starting capacity, since the builder still grows if the decoded text turns out longer. In two cases I fall back to the builder's usual 16: when the value is -1, and when it is zero or less. I cap the hint at 16 KB so an unusually large or wrong header cannot force a big allocation before any data arrives. A small static helper keeps that decision out of the body of `run`.

One difference in the text does exist. The old loop turned every `\r\n` or lone `\r` into `\n`, and it ended any non-empty text with a newline. The new loop keeps the characters exactly as the server sent them. This does not change the outcome. JSON allows raw line breaks only as whitespace between tokens. An unescaped break inside a string makes the parser throw either way, so the old text and the new text either both parse to the same object or both fail. In the failure case they fail with a `JSONException` from the same kind of malformed input, and the catch block reports it through `MESSAGE` as today.

I considered keeping `BufferedReader` and just calling `read(char[])` on it. That avoids the per-line strings, but it still copies every char twice with no benefit. I also considered switching both sides to an explicit UTF-8 charset to match the `Content-Type` header. That is a separate concern, and it could change the bytes sent on a platform whose default charset is not UTF-8. So I keep using the default charset exactly as the current calls do. This change is about doing the same work once, not about what goes on the wire.

Here is a concrete trace. Take a reply of `{"status":true}` followed by a newline, with a Content-Length of 16. Under the current lines, `readLine` returns one 15-char `String`. The builder ends up holding `{"status":true}\n` without growing past its default capacity. `getBoolean("status")` is true, and the bundle gets `STATUS` = `Success`. Under the new lines, the builder starts with capacity 16. One `read` returns 16 chars, identical to the old text, and the result is the same `Success`.

Now take a reply of `{"status":false}` followed by `\r\n`, with no length header. The old text is `{"status":false}\n`. The new text is `{"status":false}\r\n` in a builder starting at 16. Both parse to a false status and send `Failed`.

Timeouts, headers, the `X-Requested-With` property and the endpoint path all stay as they are. The success, failure and error branches also stay as they are, and each still fills the single handler `Message` and sends it once. The `finally` block still closes the writer, then the reader, and then disconnects. Its null checks still work because both variables stay null until the connection gets far enough to assign them.

Two comments in the current code would become false, so I rewrite them. One is the note saying the streamed length and the written bytes come from the same `parameter.getBytes()` call. The other is the note about rejoining lines with newlines. The old `line` variable gives way to an int `read` count. The imports for the two buffered classes are dropped, and one for `OutputStream` is added.

A test should pin down four things. The body that arrives at a fake server must be byte-for-byte the encoded parameter, with a matching Content-Length. Replies with `\n`, `\r\n` or no trailing break must give the same `STATUS`. A reply larger than one read block, such as a several-kilobyte JSON object with a true status, must still parse, which proves the block loop concatenates correctly. Finally, a missing or oversized Content-Length must not change the result. The `ThreadPoolService` still constructs the runnable with `(data, supportInsertHandler)`, and the constructor and fields are untouched.

@@ -12,10 +12,9 @@
 import com.selrilio.ts2020.AppConstants.ConstantVariables;
 import com.selrilio.ts2020.ThreadingHelper.Handlers.SupportInsertHandler;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +23,8 @@
 
 public class SupportInsertThread implements Runnable {
     private static final String TAG = "SupportInsertThread";
+    private static final int READ_CHUNK_SIZE = 1024;
+    private static final int MAX_PRESIZE = 16 * 1024;
     private final String parameter;
     private final SupportInsertHandler supportInsertHandler;
 
@@ -39,30 +40,36 @@
         // on.
         Message message = supportInsertHandler.obtainMessage();
         HttpURLConnection urlConnection = null;
-        BufferedOutputStream writer = null;
-        BufferedReader reader = null;
+        OutputStream writer = null;
+        InputStreamReader reader = null;
         StringBuilder stringBuilder;
-        String line;
+        int read;
         try {
+            // The body is encoded once; that same array both sizes the fixed-length stream and is
+            // written to it, so the declared length always matches the bytes sent.
+            byte[] body = parameter.getBytes();
             URL url = new URL(ConstantVariables.SERVER_URL + "/myaccount/dashboard/insert_query_for_android.php");
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setConnectTimeout(15 * 1000);
             urlConnection.setReadTimeout(15 * 1000);
-            // The streamed body length must match the bytes written below, which come from the
-            // same parameter.getBytes() call.
-            urlConnection.setFixedLengthStreamingMode(parameter.getBytes().length);
+            urlConnection.setFixedLengthStreamingMode(body.length);
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             urlConnection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
             urlConnection.connect();
-            writer = new BufferedOutputStream(urlConnection.getOutputStream());
-            writer.write(parameter.getBytes());
+            // The whole body goes out in one write straight to the connection's stream; a buffer
+            // in between would only copy the array once more before passing it on.
+            writer = urlConnection.getOutputStream();
+            writer.write(body);
             writer.flush();
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            stringBuilder = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                // Lines are rejoined with newlines because readLine removes them.
-                stringBuilder.append(line).append("\n");
+            reader = new InputStreamReader(urlConnection.getInputStream());
+            stringBuilder = new StringBuilder(initialCapacity(urlConnection.getContentLength()));
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            // The reply is copied in blocks as it arrives. Line breaks are kept as the server sent
+            // them instead of being split off and re-added; JSON only allows them as whitespace
+            // between tokens, so the parse result is the same.
+            while ((read = reader.read(chunk)) != -1) {
+                stringBuilder.append(chunk, 0, read);
             }
             JSONObject jsonObject = new JSONObject(stringBuilder.toString());
             // A reply without a boolean status key throws JSONException here and is reported
@@ -98,4 +105,14 @@
             }
         }
     }
+
+    // Content-Length is only a starting size for the reply buffer, which still grows if the text
+    // is longer. An unknown length (-1) keeps the default capacity, and the hint is capped so a
+    // large or wrong header cannot force a big allocation before any data arrives.
+    private static int initialCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return 16;
+        }
+        return Math.min(contentLength, MAX_PRESIZE);
+    }
 }
